Refresh and load-more on the information list get in each other's way. A page that was still loading when the user swiped to refresh can land in the freshly cleared list, so old items show up ahead of the first page. When the server sends back no cursor, the next load-more silently wipes the list and reloads page one. On top of that, a successful load-more leaves the list footer spinning. Refresh and paging need to stay separate: stale answers must be dropped, and paging must end cleanly when there is nothing to continue from.

Right now every load goes through getData. An empty page value clears feedlist and notifies the adapter. Anything else is treated as a continuation. Both kinds share one anonymous GenericsCallback, and onResponse hands the result to setData without knowing which request it answers. setData then overwrites start with the response's cursor and appends the page to feedlist. Nothing ties a response to the request that is currently relevant.

That causes the first problem. Say start is "20" and a load-more for "20" is in flight when the user swipes. onRefresh calls getData(""), which clears the list and sends a first-page request. If the load-more answer arrives first, setData appends its 10 items to the empty list and sets start to that response's cursor. The refresh answer then appends page one after them. The user sees older items above newer ones, and the cursor belongs to whichever response came last. The fix is to number requests with a field that getData increments. Each callback captures its own value in a final local and ignores its result, or its error, if a newer request has started since. In that example the load-more has a lower number than the refresh, so the first answer is dropped and only page one ends up in the list.

I considered moving the clearing of feedlist into the response path instead of guarding responses, so a failed refresh would keep the old items. That changes what the user sees on every refresh and contradicts the documented behaviour of getData, so I keep the clear where it is and only stop superseded responses from being applied.

Numbering alone opens a gap. If load-more can still fire while a refresh is pending, it becomes the newest request, and the refresh answer gets discarded in its favour. That would append a second page of the old data to an empty list. So a fresh load also resets start to null and turns pull-load off until the first page arrives. With no cursor, load-more has nothing to continue from anyway.

The second problem is in onLoadMore. It passes start straight to getData, and getData reads an empty value as "fresh load". setData enables load-more for any non-empty page without checking the cursor. Take a response with 10 items and an empty start: load-more is enabled, and pulling up calls getData(""), which clears the list and fetches the same first page again, over and over. After the change, onLoadMore stops the footer, turns load-more off and returns when start is empty. setData also keeps load-more off when the new cursor is empty, so the footer does not appear in the first place. The null check that TextUtils.isEmpty already does covers the initial null start as well.

The third problem is small but related. setData calls stopRefresh and stops the swipe spinner, but never stopLoadMore, while onError stops all three. After a successful load-more the footer probably stays in its loading state. setData should stop it too. That is harmless when the call answers a refresh.

Some edge cases. A stale response is dropped without touching any spinner. That is fine because the newer request will stop them when it answers. Two quick swipes produce two consecutively numbered requests, and only the second is applied. A stale error is dropped as well, so a failed old load-more does not reach handleException after the user has already refreshed. The comment on start and the comment on enabling load-more in setData need updating, because the cursor is now reset on refresh and an empty cursor also ends paging. The initData comment about load-more staying off until a non-empty page still holds. Nothing outside this fragment changes. The activity only constructs it.

A test should check several things. It should deliver a load-more response after a refresh has been issued and confirm that feedlist contains only the refresh page. It should return a non-empty page with an empty start and confirm that load-more ends up disabled and that calling onLoadMore neither clears the list nor sends a request. It should also confirm that stopLoadMore is called after a successful continuation.

@@ -47,9 +47,15 @@
 	
 	/**
 	 * Paging cursor taken from the last handled response and passed back on the next load-more; it
-	 * is null until the first response.
+	 * is null until the first response and is reset whenever a fresh load starts.
 	 */
 	String start;
+
+	/**
+	 * Incremented for every request; a response or error is handled only if it belongs to the
+	 * newest request, so a page asked for before a refresh cannot land in the refreshed list.
+	 */
+	int requestSeq;
 
 	SwipeRefreshLayout swipeLayout;
 
@@ -101,6 +107,13 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// Without a cursor a load-more would take the fresh-load path and wipe the list, so paging
+		// ends here instead.
+		if (TextUtils.isEmpty(start)) {
+			lv.stopLoadMore();
+			lv.setPullLoadEnable(false);
+			return;
+		}
 		getData(start);
 	}
 
@@ -118,14 +131,23 @@
 	public void getData(String page) {
 		// An empty page value means a fresh load, so old items are removed and the adapter is told
 		// before the request goes out.
+		// The cursor is dropped and load-more is turned off until the first page arrives, so no
+		// continuation of the old list can be requested while the refresh is pending.
 		if(TextUtils.isEmpty(page)) {
 			feedlist.clear();
+			start = null;
+			lv.setPullLoadEnable(false);
 			homeFeedsAdapter.notifyDataSetChanged();
 		}
+		final int seq = ++requestSeq;
         ApiRequest.getHomeFeed(type,"", page, new GenericsCallback<FolloingResponse>(new JsonGenericsSerializator()) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+				// Errors of a request that a newer one has replaced are ignored.
+				if (seq != requestSeq) {
+					return;
+				}
 				// On error both list indicators and the swipe spinner are stopped; the items
 				// already shown stay in place.
 				lv.stopRefresh();
@@ -136,6 +158,9 @@
 
             @Override
             public void onResponse(FolloingResponse result, int id) {
+				if (seq != requestSeq) {
+					return;
+				}
 				setData(result);
             }
 
@@ -158,14 +183,15 @@
 	 */
 	private void setData(FolloingResponse result) {
 		lv.stopRefresh();
+		lv.stopLoadMore();
 		swipeLayout.setRefreshing(false);
 		if (!HttpResponseUtils.responseHandle(result)) {
 			start = result.getBody().getStart();
 
 			List<FollowingListBean.FeedlistBean> tempfeedlist = ((FollowingListBean) (result.getBody())).getFeedlist();
-			// An empty page turns load-more off, so paging stops. A page of, say, 10 items turns
-			// it on for the next load from start.
-			if (tempfeedlist.size() == 0) {
+			// An empty page or an empty cursor turns load-more off, so paging stops. A page of,
+			// say, 10 items with a cursor turns it on for the next load from start.
+			if (tempfeedlist.size() == 0 || TextUtils.isEmpty(start)) {
 				lv.setPullLoadEnable(false);
 			} else {
 				lv.setPullLoadEnable(true);
